The about screen shows the privacy policy, the terms of use and the third-party SDK page as rows with a title and a link, but all a user can do with such a row is tap it. Anyone who wants to send one of these links to somebody else, or to their own mail or notes, has to type it by hand.

A long press on any of these three rows should offer the link through the system share sheet, headed with the row's title. A normal tap must do what it does today, and rows that show a description instead of a link should stay tap-only.

Each row is filled the same way in onViewCreated: an icon, a title, a second line called linkText, and a click listener on the row's root. For the first three rows the second line comes from link_privacy_policy, link_terms_of_use and link_trust_look. The user therefore sees a link, but the only gesture wired to the row is setOnClickListener with an AboutClickListener. Nothing on these rows lets the text leave the app.

The need follows from that. These are the pages people tend to forward, for example to a colleague who asks about the terms. Because the root view has no long click listener, holding a row is no different from tapping it: when the finger lifts, the view still performs a click. The long press is therefore a free gesture, and giving it a meaning takes nothing from the tap.

I choose the system share sheet over copying to the clipboard. A silent copy leaves the user unsure whether anything happened, so it would need a confirmation message, and that means a new translated string on at least some platform versions. The share sheet is its own confirmation, it usually offers a copy option anyway, and the only text it needs from us is a heading. The row title already serves as that, so no new resource is required.

I also considered giving AboutClickListener a second role, since it already receives the fragment and an action index. That class decides what a tap does for each index, and sharing needs only two texts that the fragment has just put on screen. Mapping indices back to strings there would create a second place to keep in step with the rows. A small private function in the fragment that takes the row, its title and its link is simpler, and it leaves the constructor and the indices 0 to 5 alone.

The texts come from the views rather than from a second round of getString calls. The third row is the reason: its title is a literal assigned directly to the view, so repeating it would duplicate a hard-coded value. Reading title.text and linkText.text right after they are set means that what is shared is exactly what is displayed. Both are CharSequence values, so I convert them to String before they go into the intent, which also drops any styling.

Not every row qualifies. The data settings row fills its second line from about_data_settings_subtitle, which by its name is a description, and sending a description to someone is pointless. The SDK policy row is probably the same, since its text is also a subtitle resource. I leave both without a long press and state that rule in the comment on the new function, so that a later row is not added to it by habit.

There are two details in the listener itself. It has to return true, because a long click listener that returns false leaves the click pending, and the user would get the share sheet and then the tap action on release. The other is an empty link: if a translation or build variant leaves the string blank, a share sheet with no content would be confusing. In that case I register no listener, and the row stays as it is now.

For an example, take a user who holds the privacy policy row for a second and lets go. Under the present lines the release counts as a click, and AboutClickListener runs with action 1. Under the new lines the long press fires first and opens a chooser headed with the text of about_privacy_policy. The ACTION_SEND intent inside it carries the text of link_privacy_policy in EXTRA_TEXT. The click listener does not run. A short tap on the same row still runs action 1.

For a second example, take a hold on the data settings row. It runs AboutClickListener with action 5 on release, both before and after, because that row gets no long click listener. The same happens on the terms row if its link consists only of spaces: trim gives an empty string, the function returns early, and a hold still ends in action 2.

The intent has type text/plain, with the link alone in EXTRA_TEXT so that pasting or sending it gives a clean value. The title goes into EXTRA_SUBJECT, which mail apps use for the subject line, and into EXTRA_TITLE, which newer platform versions show in the sheet's preview. Wrapping the intent in createChooser matters for failure too: if no app accepts text, the chooser says so itself, whereas starting a bare ACTION_SEND would throw ActivityNotFoundException.

Beyond the listeners, one import for Intent is needed, and the comment at the top of the file should mention the new gesture, because it describes what each row gets. One thing still has to be checked in the row layout: if the second line were a selectable or auto-linked text view, it would take the touch before the root does. That is unlikely, since taps on the row are meant to reach the root. It is also worth confirming that the displayed link is the same page the tap opens.

A test should launch the fragment, long-press each of the three link rows and check that a chooser is started whose inner intent has the displayed link in EXTRA_TEXT and the displayed title in EXTRA_SUBJECT. It should also check that performLongClick returns true there and that the click action does not follow. For the data settings and SDK policy rows it should assert that no chooser appears. A plain click on every row should give the same result as before.

@@ -2,11 +2,13 @@
  * Builds the about screen from a data-bound layout: onCreateView inflates it and sets the toolbar
  * model, then onViewCreated adjusts the status bar, pads the top, schedules a delayed runner and
  * fills five link rows. Each row gets an icon, a title, a subtitle and its own AboutClickListener
- * index. Both callbacks share the binding field, so onCreateView must run first, and the fragment
- * lifecycle ensures it does.
+ * index. The first three rows show a link and also offer it for sharing on a long press; the other
+ * two show a description and react to taps only. Both callbacks share the binding field, so
+ * onCreateView must run first, and the fragment lifecycle ensures it does.
  */
 package com.utils.antivirustoolkit.ui.about
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -87,12 +89,22 @@
         binding.linkFirst.title.text = getString(R.string.about_privacy_policy)
         binding.linkFirst.linkText.text = getString(R.string.link_privacy_policy)
         binding.linkFirst.root.setOnClickListener(AboutClickListener(this, 1))
+        shareLinkOnLongPress(
+            binding.linkFirst.root,
+            binding.linkFirst.title.text,
+            binding.linkFirst.linkText.text
+        )
 
         // 服务条款
         binding.linkSecond.icon.setImageResource(R.drawable.ic_about_terms)
         binding.linkSecond.title.text = getString(R.string.about_terms_of_use)
         binding.linkSecond.linkText.text = getString(R.string.link_terms_of_use)
         binding.linkSecond.root.setOnClickListener(AboutClickListener(this, 2))
+        shareLinkOnLongPress(
+            binding.linkSecond.root,
+            binding.linkSecond.title.text,
+            binding.linkSecond.linkText.text
+        )
 
         // Trustlook SDK
         binding.linkThird.icon.setImageResource(R.drawable.ic_about_dev)
@@ -101,6 +113,11 @@
         binding.linkThird.title.text = "Trustlook SDK"
         binding.linkThird.linkText.text = getString(R.string.link_trust_look)
         binding.linkThird.root.setOnClickListener(AboutClickListener(this, 3))
+        shareLinkOnLongPress(
+            binding.linkThird.root,
+            binding.linkThird.title.text,
+            binding.linkThird.linkText.text
+        )
 
         // 第三方sdk政策
         binding.footerLayout.icon.setImageResource(R.drawable.ic_about_dev)
@@ -114,4 +131,42 @@
         binding.headerLayout.linkText.text = getString(R.string.about_data_settings_subtitle)
         binding.headerLayout.root.setOnClickListener(AboutClickListener(this, 5))
     }
+
+    /**
+     * Lets a long press on [row] offer [link] through the system share sheet, headed with [title].
+     * A normal tap still goes to the click listener of the row.
+     *
+     * Only pass rows whose second line is a link. The SDK policy row and the data settings row
+     * show a description there, which is of no use to a receiver.
+     */
+    private fun shareLinkOnLongPress(row: View, title: CharSequence, link: CharSequence) {
+        val sharedTitle = title.toString()
+        val sharedLink = link.toString().trim()
+        if (sharedLink.isEmpty()) {
+            // Without a link there is nothing to send, so the row stays tap-only.
+            return
+        }
+
+        row.setOnLongClickListener {
+            openShareSheet(sharedTitle, sharedLink)
+            // Consumes the press, so that lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet for [link]. The chooser also covers the case that no app
+     * accepts plain text: it shows its own message instead of throwing.
+     */
+    private fun openShareSheet(title: String, link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The link stands alone here, so that pasting it gives a clean value.
+            putExtra(Intent.EXTRA_TEXT, link)
+            // Mail apps use the subject; newer share sheets show the title in their preview.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TITLE, title)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
 }
